When loading a house's room list fails, the screen gets stuck. A network error shows the net-error page straight away, even when a moment's wait would probably have been enough. A server-side error shows the failed page. A cancel during loading also ends on the failed page. In every case there is no way to try again without leaving and reopening the page.

Brief network errors during the first load should be retried automatically a couple of times, with growing pauses, while the loading state stays up. Once the failed or net-error page is showing, tapping it should reload the list.

Today getData builds a call through getLinkCall, enqueues it, and the callback moves the ProgressLayout into one final state. A zero errno with data shows the list. A zero errno with null data shows the none state. A nonzero errno toasts result.error if it is non-empty and shows failed. onError shows the net-error state. onCanceled shows failed only if the layout is still in ProgressLayout.LOADING. Nothing ever calls getData again. Once one of the error states is reached, the page stays there for as long as the view lives.

That is the real gap. A single dropped request on a flaky mobile connection permanently shows the net-error page. The user's only way out is to back out of the screen and come back. The caller builds this fragment for a tabbed detail activity, from `newInstanceWithId(bizCode, delStatus + "")`. So the user would have to leave the whole house detail screen just to get one tab reloaded.

I want two kinds of recovery, and they fit different failures. A network error during the first load is likely transient, so it should be retried automatically while the spinner is still up. The user never sees the error unless it persists. A server answer with a nonzero errno is a deliberate refusal, and retrying it blindly would just repeat the same toast. That one gets no automatic retry. It becomes tappable: once failed or net-error is on screen, a tap on the layout reloads. The failed state reached through onCanceled gets the same tap-to-reload treatment.

For the automatic part I use a main-looper Handler and a Runnable held in a field. That lets onDestroyView remove any pending retry with removeCallbacks, so nothing fires after the view has gone. The runnable also checks getView() and isAdded() before calling getData, as a second guard. Two constants bound the retries: MAX_AUTO_RETRY of 2 and RETRY_DELAY_MS of 1500. The delay is multiplied by the attempt number, giving 1500 ms and then 3000 ms. A counter, mAutoRetryCount, is reset whenever a response arrives through onSuccess, on a fresh view, and on a user-triggered reload.

Each retry goes through getData, and getData calls getLinkCall again. That matters for two reasons. An HttpCall that has already completed is probably not safe to enqueue a second time, so a fresh call is the correct thing. It also keeps the protected getLinkCall hook meaningful for subclasses: a subclass returning null still gets the content state, exactly as before.

Automatic retries run only while the layout's current state is ProgressLayout.LOADING. When the user taps from the failed or net-error page, the layout stays in that state until the new response arrives. I have no way to put it back into loading from here. A failure of that manual attempt therefore falls straight through to showNetError again, instead of retrying silently behind an error page. That keeps the behaviour predictable: spinner means the fragment is still trying, and an error page means it has stopped and a tap will start it again.

The tap handling uses a plain View.OnClickListener on mProgressLayout, plus a flag, mRetryOnTap. The flag is set only in the three places that leave the page in an error state: the nonzero-errno branch, the cancel-while-loading branch, and the final net-error branch. getData clears it as soon as a new attempt starts, so repeated taps cannot stack requests. The flag is false while the list or the none state is shown. A click that reaches the layout itself in those states does nothing, and taps on list rows are consumed by the RecyclerView's children as before. It still has to be checked that ProgressLayout does not already install its own click listener that this one would replace. It should also be checked that its failed and net-error views do not contain clickable children that swallow the tap; if they do, the tap area shrinks but nothing breaks.

I also make getData refuse to start when mLinkCall is still non-null. A tap and a pending automatic retry could otherwise race, with two calls in flight for the same list. That guard exposes a latent issue in onDestroyView. Today it only clears mLinkCall inside the branch that cancels a live call. A call already marked canceled would survive into the next onViewCreated, and with the new guard the page would then never load. So onDestroyView now clears mLinkCall unconditionally after the cancel check. It also drops mRetryOnTap and removes the pending runnable.

The callbacks themselves keep their order. mLinkCall is still cleared first, so the guard in getData sees a finished call as finished. onSuccess additionally resets the retry counter. The failed branch keeps its toast-then-showFailed sequence and only arms the tap afterwards. The none state is not made tappable, because an empty room list is a valid answer and not an error.

Take a network error on the first load as an example. Under the present lines the callback goes to onError, clears mLinkCall and shows the net-error page, and that is the end. Under the new lines, the first onError finds the state LOADING and a count of 0. It raises the count to 1 and posts the runnable for 1500 ms, leaving the spinner up. If the second attempt also fails, the count becomes 2 and the next attempt waits 3000 ms. If that third attempt fails too, the count is no longer below 2, so showNetError runs and the tap is armed. If any attempt succeeds, the list appears and the count goes back to 0.

Now take a response with errno 3 and error text "x". Today the user sees a toast "x" and the failed page, permanently. With the change the same toast and failed page appear, with no automatic retry. A tap then clears the flag, resets the counter, builds a fresh call through getLinkCall and enqueues it. Since the layout is no longer in LOADING, a network error on that attempt shows the net-error page at once, again tappable.

Nothing a caller sees changes. newInstanceWithId keeps its signature and its check on bizCode, the argument keys stay "bizCode" and "delStatus", and getLinkCall keeps its signature. The header comment at the top of the class gains a sentence about the retries. The comment in onDestroyView is reworded, since it now also stops scheduled retries.

A test should pin down several things. onError while loading schedules exactly MAX_AUTO_RETRY further attempts with delays of 1500 and 3000 ms, and only then shows the net-error state. A nonzero errno never schedules a retry but does make a tap reload. A tap in the content or none state does not issue a request. Destroying the view while a retry is pending leaves no further call to getLinkCall. Recreating the view after a cancel loads the list again instead of being blocked by a stale mLinkCall.

@@ -4,10 +4,14 @@
  * creates the API service, then getData enqueues the call built by getLinkCall. The callback moves
  * the ProgressLayout to content, none, failed or network-error state. mLinkCall holds the pending
  * call so onDestroyView can cancel it, and each callback clears it once it has run.
+ * A network error while still loading is retried automatically a few times with growing delays;
+ * once the failed or network-error state is showing, tapping the layout starts a fresh load.
  */
 package cydetec.link.lease.trusteeship.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
  */
 public class HouseMoreRoomFragment extends BaseFragment {
     private static final String TYPE = "type";
+    /** Automatic attempts after a network error before the net-error state is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Base delay before an automatic retry; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     private ProgressLayout mProgressLayout;
     private HttpCall<Result<HouseMoreRoomItemBean>> mLinkCall;
@@ -41,6 +49,21 @@
     private String bizCode;
     private String delStatus;
     private TrusteeshipSourceApi sourceApi;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry was waiting.
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            getData();
+        }
+    };
+    /** Automatic retries already used for the current load. */
+    private int mAutoRetryCount;
+    /** True while the failed or net-error state is showing and a tap should reload. */
+    private boolean mRetryOnTap;
 
     /**
      * Fails fast on a null or empty bizCode, since the room request is keyed by it; delStatus is
@@ -68,6 +91,15 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressLayout = view.findViewById(R.id.progress_layout);
         mRecyclerView = view.findViewById(R.id.tts_rv_house_more_detail_room);
+        mAutoRetryCount = 0;
+        mRetryOnTap = false;
+        // Only reacts while an error state is showing; see retryFromUser.
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromUser();
+            }
+        });
         // The service must be created before getData runs, because getLinkCall dereferences
         // sourceApi.
         sourceApi = LeaseNetGenerator.createService(TrusteeshipSourceApi.class);
@@ -90,6 +122,11 @@
     }
 
     private void getData() {
+        // A load already in flight is not started twice, e.g. a tap racing an automatic retry.
+        if (mLinkCall != null) {
+            return;
+        }
+        mRetryOnTap = false;
         mLinkCall = getLinkCall();
         if (mLinkCall != null) {
             mLinkCall.enqueue(new LinkCallbackAdapter<Result<HouseMoreRoomItemBean>>(getContext()) {
@@ -103,6 +140,7 @@
                     // Cleared so onDestroyView does not try to cancel a call that has already
                     // finished.
                     mLinkCall = null;
+                    mAutoRetryCount = 0;
                     // errno 0 with data shows the list; errno 0 with null data shows the "none"
                     // state; a nonzero errno toasts result.error if it is non-empty, then shows
                     // failed.
@@ -118,6 +156,8 @@
                             ToastUtilWrapper.toast(result.error);
                         }
                         mProgressLayout.showFailed();
+                        // A server refusal is not retried automatically, only on a tap.
+                        mRetryOnTap = true;
                     }
                 }
 
@@ -131,6 +171,7 @@
                     // so a screen already showing content or an error keeps it.
                     if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
                         mProgressLayout.showFailed();
+                        mRetryOnTap = true;
                     }
                 }
 
@@ -140,7 +181,16 @@
                         return;
                     }
                     mLinkCall = null;
+                    // While the loading state is still up, a network error is retried quietly a
+                    // few times; a load started from an error screen reports straight away.
+                    if (mAutoRetryCount < MAX_AUTO_RETRY
+                            && mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
+                        mAutoRetryCount++;
+                        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAutoRetryCount);
+                        return;
+                    }
                     mProgressLayout.showNetError();
+                    mRetryOnTap = true;
                 }
             });
         } else {
@@ -151,12 +201,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A call that is still pending when the view goes away is cancelled, so no later callback
-        // touches released views.
+        // A call that is still pending when the view goes away is cancelled, and a scheduled
+        // retry is dropped, so no later callback touches released views.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mLinkCall != null && !mLinkCall.isCanceled()) {
             mLinkCall.cancel();
-            mLinkCall = null;
-        }
+        }
+        // Cleared in every case so a recreated view is not blocked by a stale call.
+        mLinkCall = null;
+        mRetryOnTap = false;
+    }
+
+    /**
+     * Starts a fresh load after a tap, but only while the failed or net-error state is showing;
+     * taps in the content or none state are ignored.
+     */
+    private void retryFromUser() {
+        if (!mRetryOnTap) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
+        getData();
     }
 
     private void fillView(HouseMoreRoomItemBean data) {
